The expiring-requests card can end up in the wrong state when the show and hide view states arrive close together. If the card is told to show while it is still sliding away, it jumps to the bottom, starts sliding in and then disappears, which leaves an empty strip under the stack. A slide can also outlive the view it was started for. The most recent state should always decide whether the card is visible. An interrupted slide should turn around smoothly from its current position and take proportionally less time. A card already in place should not replay its entrance.

The card is moved by two functions, animateAndHideExpiringBar and animateAndShowExpiringBar. Each builds a fresh AnimatorSet around one ObjectAnimator on translationY, runs it for 800 ms and forgets it. No field keeps the running set, so neither function can know that the other one is still active. The collector simply calls one or the other when HideExpiringBarState or ShowExpiringBarState arrives.

The fault comes from the listener on the hide slide. Its onAnimationEnd sets cardView to GONE unconditionally, 800 ms after the hide began. If a show starts in the meantime, it makes the card VISIBLE at once, but the older listener still fires later and hides it again. The show listener does nothing in onAnimationEnd, so nothing repairs the visibility afterwards.

Take a hide at 0 ms and a show at 400 ms. Under the present lines the show jumps the card to 500 px and animates it towards 0 until 1200 ms, while the hide keeps writing its own translationY values until 800 ms. At 800 ms the hide listener sets GONE, and the card stays gone after the show finishes. The collector has already applied bottomBarConstraintSet by then, so the 160 px margin remains with no card in it.

The opposite order ends correctly but looks wrong on the way. With a show at 0 ms and a hide at 400 ms, the hide starts again from 0 px even though the card has not arrived there yet, and both animators write translationY until the show ends at 800 ms. The card therefore jumps between two positions before it finally leaves.

The cure is to have one slide at a time. I replace the two functions with a single slideExpiringBar(show) and keep its animator in a field, expiringBarAnimator. Every call cancels the previous animator before it starts a new one. The two functions differ only in direction and in when visibility changes, so one function with a Boolean is easier to keep correct than two that must both remember to cancel each other.

Cancelling alone would not be enough. An Animator calls onAnimationEnd after onAnimationCancel, so cancelling a hide with the present listener would still set the card to GONE. The new listener records the cancel in a flag and hides the card only when the slide was a hide and ran to its end. The show that replaces it sets VISIBLE in onAnimationStart, as happens today.

The next question is where a replacement slide should begin. Reading cardView.translationY looks natural, but the collector calls applyTo on a ConstraintSet just before the slide, and a cloned ConstraintSet can write its captured transform back onto the views. The animator's own animatedValue is not affected by that, and it keeps its last value after a cancel and after a normal end. I therefore take the starting point from there, and fall back to the full distance when there is no earlier animator.

The duration has to follow the distance, otherwise a short correction would crawl for the full 800 ms. I scale 800 ms by the remaining distance over 500 px. AccelerateInterpolator with its default factor squares the elapsed fraction, so a hide interrupted at 400 ms has covered a quarter of the way and stands at about 125 px. The show then runs from 125 px to 0 in about 200 ms, and the card remains visible.

The same rule settles repeated states. When the card is fully up, the last animated value is 0, so a second ShowExpiringBarState has no distance left and gets a duration of 0. Today the same state throws the card back to 500 px and slides it in again. The counts are still refreshed, because setCountOnExpiringCard runs before the slide. The comment in that branch promises that the card slides in, so I reword it to cover a card that is already up.

A repeated hide behaves in the same way. The last value is 500 px, so the new slide starts and ends there with a duration of 0, and its onAnimationEnd sets GONE. The first slide of a view remains a full one: a show travels from 500 to 0 and a hide from 0 to 500, each in 800 ms. Ordinary entrances and exits therefore keep their present distance, speed and interpolator.

The view lifecycle needs care as well. The present listeners read mBinding when they fire, and mBinding is a lateinit var that can be assigned again for a newer view. A slide started for an old view could then change the card of a new one. I override onDestroyView to cancel the animator and clear the field, and the listener captures its own card instead of going through mBinding. Clearing the field also matters for position, since a new card must not inherit the previous card's last offset.

I considered View.animate(), which replaces a running animation on the same property by itself. It would start from the view's own translationY, though, and that is exactly the value applyTo may have reset. Delaying the show until the hide has finished would also settle on the right state, but it would keep the user waiting for a card that is already wanted. Keeping ObjectAnimator with an explicit reference is the smaller change and leaves the animated property as it is.

The change stays inside this fragment. SwitcherListingStackFragment creates it through newInstance with inbox_stack, and that call needs nothing new. The two functions I remove are private, and their only calls are the ones in the collector. AnimatorListenerAdapter comes from the platform animation package and needs an import; it also spares the empty overrides that make up much of the present listeners.

A test should pin down the order of states rather than individual frames. A hide followed by a show before 800 ms must leave cardView VISIBLE at translation 0 once all animators have finished, and a show followed by a hide must leave it GONE. A second show on a card that is up must not move it, and a lone hide must still end in GONE. A last case destroys the view in mid-slide and checks that the first show on the next view starts from 500 px.

@@ -11,6 +11,7 @@
 package com.zalvara.android.ui.inbox.stack
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -108,6 +109,12 @@
      */
     private lateinit var bottomBarConstraintSet: ConstraintSet
 
+    /**
+     * The latest slide of the expiring card, running or finished. Its animated value tells the
+     * next slide where to start. Null until the current view has had its first slide.
+     */
+    private var expiringBarAnimator: ObjectAnimator? = null
+
 
     @Inject
     lateinit var expiringInterestCase: ExpiringInterestCase
@@ -209,70 +216,48 @@
     }
 
     /**
-     * Slides the card 500 px down over 800 ms, speeding up, and only then sets it GONE. Animator
-     * calls onAnimationEnd after a cancel too, so a cancelled slide still hides the card.
-     */
-    private fun animateAndHideExpiringBar() {
-
-
-        val set = AnimatorSet()
-
-        val bounceAnimY = ObjectAnimator.ofFloat(mBinding.cardView, "translationY", 0F, 500F)
+     * Slides the card up into its place, or 500 px down and only then sets it GONE. A slide that
+     * is still running is cancelled, and the new one continues from where it stopped, so the
+     * latest call decides how the card ends up. The full distance takes 800 ms, a part of it
+     * proportionally less.
+     */
+    private fun slideExpiringBar(show: Boolean) {
+        val hiddenOffset = 500F
+        val target = if (show) 0F else hiddenOffset
+
+        // The animated value survives both a cancel and a normal end. Without an earlier slide
+        // the card travels the full distance.
+        expiringBarAnimator?.cancel()
+        val from = expiringBarAnimator?.animatedValue as? Float ?: (hiddenOffset - target)
+        val distance = if (show) from else hiddenOffset - from
+
+        val card = mBinding.cardView
+        val bounceAnimY = ObjectAnimator.ofFloat(card, "translationY", from, target)
         bounceAnimY.interpolator = AccelerateInterpolator()
-        bounceAnimY.duration = 800
-
-        set.playTogether(bounceAnimY)
-
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
+        bounceAnimY.duration = (800 * distance / hiddenOffset).toLong()
+
+        bounceAnimY.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(p0: Animator) {
+                if (show) {
+                    card.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when a newer slide owns the visibility.
             override fun onAnimationEnd(p0: Animator) {
-                mBinding.cardView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
+                if (!show && !cancelled) {
+                    card.visibility = View.GONE
+                }
             }
         })
-        set.start()
-    }
-
-    /**
-     * Mirror of the hide animation. The card becomes VISIBLE at the start, then slides from 500 px
-     * below its place back to 0. Translation is the only property changed.
-     */
-    private fun animateAndShowExpiringBar() {
-        val set = AnimatorSet()
-
-        val bounceAnimY = ObjectAnimator.ofFloat(mBinding.cardView, "translationY", 500F, 0F)
-        bounceAnimY.interpolator = AccelerateInterpolator()
-        bounceAnimY.duration = 800
-
-        set.playTogether(bounceAnimY)
-
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                mBinding.cardView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
-        set.start()
+        expiringBarAnimator = bounceAnimY
+        bounceAnimY.start()
     }
 
     /**
@@ -641,14 +626,15 @@
                             // Constraints change before the slide starts, so fragStack grows to
                             // the bottom at once while the card animates away.
                             defaultConstraintSet.applyTo(mParentConstraintLayout)
-                            animateAndHideExpiringBar()
+                            slideExpiringBar(show = false)
                         }
                         is ExpiringInterestViewModel.ViewStates.ShowExpiringBarState -> {
                             // The 160 px margin is applied first, then the counts are set, then
-                            // the card slides in, so its text is current when it appears.
+                            // the card slides in, so its text is current when it appears. A card
+                            // that is already up only gets the new counts.
                             bottomBarConstraintSet.applyTo(mParentConstraintLayout)
                             setCountOnExpiringCard(it.total, it.expiringToday)
-                            animateAndShowExpiringBar()
+                            slideExpiringBar(show = true)
                         }
                         is ExpiringInterestViewModel.ViewStates.NavigateToExpiringListState -> {
                             openExpiringList(it.count)
@@ -764,6 +750,14 @@
         // Re-arms canAnimateImageStack so the first badge update after returning to the screen
         // does not animate.
         canAnimate = false
+    }
+
+    override fun onDestroyView() {
+        // The slide belongs to the card of this view. Clearing it makes the first slide of the
+        // next view travel the full distance again.
+        expiringBarAnimator?.cancel()
+        expiringBarAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
